Per-module source line counts are only available for all files, production code or test code, so nobody can tell how much comes from Java, HTML or XML. Report source lines for each of those three types alongside the existing module metrics, leaving existing results unchanged.

The source-line measure exists in three cuts today: module.ncloc accepts every file with f -> true, and module.ncloc-product and module.ncloc-test filter through TestSources. None of them separates by file type. Plain line counts do have that split, since the providers already refer to LINES_OF_HTML, LINES_OF_XML and LINES_OF_JAVA, but those use the raw line measure, which probably includes comments and blank lines. A module heavy in XML configuration therefore has a large module.ncloc with nothing to explain it.

FileMeasureCalculator already takes the measure and the file filter as separate arguments, so I only need to pair FileMeasure.SOURCE_LINES with a type filter. I prefer that to a new calculator class or to changing the existing line metrics, whose meaning people rely on. Aggregation.SUM fits because these are counts, as in the three neighbours. The type lookup by name stays inside the lambda, so it runs when a calculator is built and not while the class initializes.

Take a module with one Java file of 80 source lines and one XML file of 40. Under the present lines module.ncloc gives 120 and nothing breaks it down. Under the new ones it still gives 120, while module.java-ncloc gives 80 and module.xml-ncloc gives 40; module.html-ncloc has nothing to count. The three need not add up to module.ncloc, because other file types still count only there.

A constant alone is not enough: DefaultMetricProvider adds everything in GENERAL and JavaMetricProvider everything in JAVA. HTML and XML belong in the first list and Java in the second, each in its alphabetical slot, so users see three extra metrics. If names or descriptions are looked up by identifier elsewhere, the three new identifiers probably need entries there, which has to be checked. A test should pin the 80/40/120 split on a mixed module and check that each new constant sits in exactly one list.

@@ -131,6 +131,21 @@
       define("module.ncloc-test", Aggregation.SUM,
           m -> new FileMeasureCalculator(m, FileMeasure.SOURCE_LINES, TestSources::isTestCode));
 
+  /** The source lines of each module's HTML files. */
+  public static final MetricDefinition SOURCE_LINES_OF_HTML =
+      define("module.html-ncloc", Aggregation.SUM,
+          m -> new FileMeasureCalculator(m, FileMeasure.SOURCE_LINES, FileMeasureCalculator.ofType(FileTypes.byName("HTML"))));
+
+  /** The source lines of each module's Java files. */
+  public static final MetricDefinition SOURCE_LINES_OF_JAVA =
+      define("module.java-ncloc", Aggregation.SUM,
+          m -> new FileMeasureCalculator(m, FileMeasure.SOURCE_LINES, FileMeasureCalculator.ofType(JavaFileType.INSTANCE)));
+
+  /** The source lines of each module's XML files. */
+  public static final MetricDefinition SOURCE_LINES_OF_XML =
+      define("module.xml-ncloc", Aggregation.SUM,
+          m -> new FileMeasureCalculator(m, FileMeasure.SOURCE_LINES, FileMeasureCalculator.ofType(FileTypes.byName("XML"))));
+
   /** The test ratio of each module. */
   public static final MetricDefinition TEST_RATIO =
       define("module.test-ratio", Aggregation.RATIO, TestRatioCalculator::new);
@@ -338,6 +353,8 @@
       SOURCE_LINES_OF_CODE,
       SOURCE_LINES_OF_CODE_PRODUCT,
       SOURCE_LINES_OF_CODE_TEST,
+      SOURCE_LINES_OF_HTML,
+      SOURCE_LINES_OF_XML,
       TEST_RATIO,
       TODO_COMMENT_COUNT,
       TRUE_COMMENT_RATIO
@@ -379,6 +396,7 @@
       REQUIRES_TRANSITIVE,
       SERVICES_PROVIDED,
       SERVICES_USED,
+      SOURCE_LINES_OF_JAVA,
       TOTAL_COGNITIVE_COMPLEXITY,
       TOTAL_CYCLOMATIC_COMPLEXITY
   );
